Requesting a code and submitting the new number each read and trim the phone field on their own before checking it. The reason for trimming is explained in only one of the two places, so they can drift apart and treat the same typed number differently. Both steps should get the checked number in one shared way, with the same toasts in the same order as today.

Today checkPhone judges a string that someone else has prepared. Both sendCode and changePhone fetch the text of etPhone, convert it, trim it, and pass it in, then return early on false. The trim matters because a pasted number with spaces around it would otherwise probably fail the format check, yet only sendCode carries the comment saying so. If someone drops or alters the trim in one method, a number that receives a code could be rejected, or sent in a different form, when it is submitted.

The cause is that the boolean result covers only half of what each step needs, since both want the cleaned number and the verdict on it. I will let one private method, readPhone, do the reading, trimming and checking, and return the number, or null once it has shown a toast. I could add a small getter for the trimmed text and keep checkPhone beside it, but each step would still have to pair the two calls correctly. With a single method, the unchecked text never reaches either step. An empty string could also signal failure, but null is harder to mistake for a number.

Take a field holding three spaces. Under the present lines each step trims it to an empty string, checkPhone shows 请输入手机号码 and returns false, and the step stops. Under the new lines readPhone trims to the same empty string, shows the same toast and returns null, and the step stops at its null check. For " 13800138000 " both steps now compute "13800138000" themselves and hand it to CheckUtils.isMobileNO; afterwards readPhone computes that value once per call and returns it if the format check accepts it. A rejected number still gets 请输入正确的手机号码.

Order deserves care in changePhone. It currently reads the code field before the phone check but does not test it until afterwards. I will move that read below the phone check, which changes nothing the user sees: with both fields empty, only the phone toast appears, as the comment on the method promises, and with a good number and an empty code the 请输入验证码 toast still follows. Both reads happen within the same call, so the field should not change between them. The trimming comment moves into readPhone, where it covers both steps, and the class comment that mentions checkPhone has to name the new method.

Nothing outside is affected, because checkPhone is private and AccountSafeActivity only opens this screen by its class. A test should pin down that both buttons behave alike for a blank field, a malformed number and a padded valid one: no request for the first two, and the trimmed value under "mobile" for the last. It should also pin that an empty code is reported only once the number has passed.

@@ -2,7 +2,7 @@
  * Changes the bound phone number in two steps through ChangePhonePresenter. First, sendCode
  * requests an SMS code for the typed number, and on a success reply onCodeSuccess locks the code
  * button for 60 seconds. Then changePhone submits the number and the code, and onSuccess closes
- * the screen when the server accepts them. Both steps validate the number with checkPhone first,
+ * the screen when the server accepts them. Both steps validate the number with readPhone first,
  * and onDestroy cancels a running countdown.
  */
 package com.zy.android.mine.ui.activity;
@@ -85,25 +85,27 @@
     }
 
     /**
-     * Empty and malformed numbers get different toasts, and CheckUtils.isMobileNO decides the
-     * format. Returns true only when both checks pass.
+     * Reads the typed number and checks it. Empty and malformed numbers get different toasts, and
+     * CheckUtils.isMobileNO decides the format. Returns the trimmed number when both checks pass,
+     * or null once a toast has been shown.
      */
-    private boolean checkPhone(String phone) {
+    private String readPhone() {
+        // Trimmed so that spaces around a pasted number do not fail the format check.
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
-            return false;
+            return null;
         }
         if (!CheckUtils.isMobileNO(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return phone;
     }
 
     private void sendCode() {
-        // Trimmed so that spaces around a pasted number do not fail the format check.
-        String phone = etPhone.getText().toString().trim();
-        if (!checkPhone(phone)) {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -117,11 +119,11 @@
      * shows.
      */
     private void changePhone() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etYanzhengma.getText().toString().trim();
-        if (!checkPhone(phone)) {
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
